The score label on cloud cells is too rigid. Its minimum is fixed at 6.0, so a screen that wants a stricter or looser cut-off cannot have one. The label can also go stale: when a refreshed list carries a new score for an item, the cell keeps the old label until its edit or selection state changes.

Let each screen choose the minimum score when it creates the adapter, with 6.0 remaining the default. Redraw a cell when its visible score changes, but not for changes nobody would see. A score that is not a number should leave the label blank instead of throwing.

The score rule sits directly inside the bind code. `onBindItemView` clears `doubanScore`, checks that the item's score is not empty, converts it with `toDouble()` and writes the text only if the value is at least the literal 6.0. Nothing outside the adapter can influence that number, because the class has no constructor parameters. A screen that wants only highly rated titles to carry a label, or wants every rated title to carry one, has no way to ask for it.

The second half of the problem is in `areContentsTheSame`. For two cloud items it compares only `isEdit` and `isSelected`, and the comment above it states that a change limited to the title, thumbnail or score leaves the cell as it was bound. Take an item whose score goes from "5.9" to "7.1" while both flags stay the same. The callback reports equal contents, so the diff gives no reason to rebind the cell, and the label stays blank although the new score clears the minimum. In the other direction, from "7.1" to "5.9", the cell keeps a label that it should no longer have.

These two points belong together, because the minimum decides what the label says and therefore also decides when a score change is visible. If I only made the minimum adjustable, the label would still ignore fresh scores. If I only compared scores in the diff callback, the callback would either redraw for invisible changes or need its own copy of the 6.0 rule, and that copy would be wrong as soon as a screen picked another value.

So I put the rule in one function, `scoreLabel`, which takes the raw score text and the minimum and returns the text to display, with an empty string meaning no label. The bind code assigns its result, and the diff callback compares its result for the old and the new item. The minimum becomes a constructor parameter, `minScore`, which the adapter passes on to `ItemDiffCallback`, so that both places always use the same number.

I considered a mutable property on the adapter instead of a constructor parameter. Changing it later would mean rebinding every bound cell and keeping the callback in step, since the callback is handed to the superclass at construction. Nothing in this code calls for a minimum that moves while the screen is open, so a fixed value per adapter is simpler. The default is 6.0, which matters because `GmaxCloudClassifyFragment` creates the adapter with no arguments. That call still compiles and gets the same cut-off. `ItemDiffCallback` is a public nested class, so its new parameter gets the same default, and constructing it without arguments stays possible.

In the diff I compare the displayed label and not the raw score. With the default minimum, a move from "5.1" to "5.4" gives an empty label on both sides, so the cell is not redrawn for it. A move from "7.1" to "7.3" gives two different labels and triggers a redraw. This matters because a rebind runs the whole bind function, including the thumbnail load, so it should not happen when the user would see no difference.

Parsing needs more care than before. At present a non-empty score such as "N/A" reaches `toDouble()` and throws a `NumberFormatException` when that cell is bound. Once the diff callback also evaluates scores, the same text could throw during list comparison, even for an item that is never scrolled into view. `toDoubleOrNull()` avoids that, and an unparseable score then simply produces an empty label. A null or empty score already leaves the label blank today and still does.

The comparison stays inclusive. Under the present lines "6.0" is shown and "5.9" is not, and the default keeps exactly that. With `minScore` set to 7.5, an item scored "6.8" goes from showing "6.8" to showing nothing, while "7.5" still appears. With `minScore` set to 0.0, "5.9" appears, while an item without a score stays blank. The label is the original text and not a reformatted number, so "7.50" is displayed as "7.50".

Recycling remains safe. The present code clears the label first so that a reused cell does not keep the previous item's score. The new code assigns the label on every bind, and that assignment is an empty string when the score does not qualify, so a separate clearing step is not needed.

I leave the title and the thumbnail out of the content comparison. The need here is the score label, and redrawing for other fields is a separate decision. The comments have to say this precisely, since the present ones list the score among the ignored fields. One limit remains: the callback can only notice a change if the old and new lists hold separate item objects. An item mutated in place compares equal to itself, which is already true of the two flags.

Tests should pin down the callback directly, since it needs no views. With the default minimum, "5.9" to "7.1" and "7.1" to "5.9" must count as different contents, while "5.1" to "5.4" must count as the same. With a minimum of 7.5, "6.8" to "7.0" must count as the same. "N/A" compared with an empty score must count as the same and must not throw. A bind test should check that "6.0" shows by default and that a recycled cell loses its label when the next item scores below the minimum.

@@ -1,9 +1,9 @@
 /*
  * Binds a flexbox grid of cloud classify cells and a trailing end cell, choosing the layout by
  * view type. Each cell loads its thumbnail with rounded corners and shows the score only when it
- * reaches 6.0. In edit mode it also shows an overlay and a selected or unselected icon. The diff
- * callback keys cloud items by gmId and redraws them only when the edit or selection flag changes,
- * so toggling those flags is what refreshes a cell.
+ * reaches the adapter's minimum, 6.0 by default. In edit mode it also shows an overlay and a
+ * selected or unselected icon. The diff callback keys cloud items by gmId and redraws them only
+ * when the edit flag, the selection flag or the displayed score changes.
  */
 package com.pelraren.zhushou.movies.gmax
 
@@ -21,7 +21,12 @@
 import com.pelraren.zhushou.movies.databinding.GmaxCloudClassifyItemBinding
 import com.pelraren.zhushou.movies.databinding.GmaxCloundClassifyEndItemBinding
 
-class GmaxCloudClassifyAdapter : BaseMultiAdapter<BaseItem<*>>(ItemDiffCallback()) {
+/**
+ * @param minScore the lowest score a cell displays, and items scored below it get a blank label.
+ */
+class GmaxCloudClassifyAdapter(
+    private val minScore: Double = DEFAULT_MIN_SCORE
+) : BaseMultiAdapter<BaseItem<*>>(ItemDiffCallback(minScore)) {
 
     /**
      * The view type is a layout id, and any type other than the cloud item layout is bound as the
@@ -44,17 +49,9 @@
                 transformations(RoundedCornersTransformation(4 * App.instance.resources.displayMetrics.density))
                 scale(Scale.FILL)
             }
-            // The score is cleared first because cells are recycled, so an item below the
-            // threshold never keeps the previous item's score. With "7.5" the score shows, and
-            // with "5.9" it stays blank.
-            viewBing.doubanScore.text = ""
-            itemData.doubanScore?.let {
-                if (it.isNotEmpty()) {
-                    if (itemData.doubanScore?.toDouble()!! >= 6.0) {
-                        viewBing.doubanScore.text = itemData.doubanScore
-                    }
-                }
-            }
+            // The label is assigned on every bind because cells are recycled, so an item below
+            // the minimum never keeps the previous item's score.
+            viewBing.doubanScore.text = scoreLabel(itemData.doubanScore, minScore)
             if (itemData.isEdit) {
                 viewBing.overflow.visibility = View.VISIBLE
                 viewBing.status.visibility = View.VISIBLE
@@ -73,7 +70,28 @@
         }
     }
 
-    class ItemDiffCallback : SameModelDiffCallback<BaseItem<*>>() {
+    companion object {
+        private const val DEFAULT_MIN_SCORE = 6.0
+
+        /**
+         * The text of the score label, which is blank when the score is missing, is not a number
+         * or is below minScore. With a minimum of 6.0, "7.5" is displayed and "5.9" is not.
+         */
+        private fun scoreLabel(score: String?, minScore: Double): String {
+            if (score.isNullOrEmpty()) {
+                return ""
+            }
+            val value = score.toDoubleOrNull()
+            return if (value != null && value >= minScore) score else ""
+        }
+    }
+
+    /**
+     * minScore must match the adapter's, so that a score change counts only when it is visible.
+     */
+    class ItemDiffCallback(
+        private val minScore: Double = DEFAULT_MIN_SCORE
+    ) : SameModelDiffCallback<BaseItem<*>>() {
         /**
          * Two cloud items are the same item when their gmId matches, and any other pair, such as
          * the end item, falls back to the BaseItem id.
@@ -86,15 +104,21 @@
             }
 
         /**
-         * For cloud items only isEdit and isSelected are compared, so a change limited to the
-         * title, thumbnail or score leaves the cell as it was bound.
+         * For cloud items only isEdit, isSelected and the displayed score are compared, so a
+         * change limited to the title, the thumbnail or a score that stays hidden leaves the
+         * cell as it was bound.
          */
-        override fun areContentsTheSame(oldItem: BaseItem<*>, newItem: BaseItem<*>) =
-            if (oldItem.data is CloudClassify.Item && newItem.data is CloudClassify.Item) {
-                (oldItem.data as CloudClassify.Item).isEdit == (newItem.data as CloudClassify.Item).isEdit && (oldItem.data as CloudClassify.Item).isSelected == (newItem.data as CloudClassify.Item).isSelected
+        override fun areContentsTheSame(oldItem: BaseItem<*>, newItem: BaseItem<*>): Boolean {
+            val oldData = oldItem.data
+            val newData = newItem.data
+            return if (oldData is CloudClassify.Item && newData is CloudClassify.Item) {
+                oldData.isEdit == newData.isEdit &&
+                    oldData.isSelected == newData.isSelected &&
+                    scoreLabel(oldData.doubanScore, minScore) == scoreLabel(newData.doubanScore, minScore)
             } else {
-                oldItem.data == newItem.data
+                oldData == newData
             }
+        }
     }
 
 }
